Download calls made on the newspaper and magazine delegate before it has a lifecycle owner are lost without notice. Nothing is launched, no callback fires, and progress is never collected, even if an owner is attached a moment later.

Calls that arrive before the first owner should be held and started, in the order they were made, as soon as that owner is attached. Each one should start only once. Once the delegate has had an owner and lost it, calls should still be skipped as they are today. The public surface must stay compatible for existing callers.

The delegate launches its asynchronous work in the `lifecycleScope` of `lifecycleOwner`, and that property starts out as null. `postDownloadFinished`, `requestDownload`, `openDownloadedBook` and `postDownloadFailed` all go through `lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO)`, and `observeDownloadProgress` uses `lifecycleOwner?.let`. When the owner is null, each safe call evaluates to null and the method returns normally. The header comment even says that this work is skipped without notice.

That single null covers two different situations. After `onDestroy` the screen is gone, so skipping the work is right. Before the first owner arrives the screen is still being set up, and a call made then is an ordinary request that came slightly too early. The caller gets neither an exception nor a return value to tell the two apart, and a lost `postDownloadFailed` means that neither `onFailed` nor `onComplete` is ever invoked.

Take a `requestDownload(book, listener)` call followed by `onCreate(owner)`. Under the present lines `lifecycleOwner` is null at the first call, `postDownloadRequest` never runs, and the later assignment in `onCreate` has no record of the request. Under the new lines the request is put in `pendingWork`, the assignment in `onCreate` goes through the property's setter, and the setter launches `postDownloadRequest(listener, viewModel, book)` on the IO dispatcher in that owner's scope.

I hold the work inside the delegate rather than reporting the problem to callers. The affected methods are overrides with no return value, so a success flag would mean changing the interface, and throwing would break callers that get away with an early call today. Launching in some other scope until an owner appears would also be wrong, because the work would then no longer be cancelled when the owner is destroyed. Holding a function that takes the owner keeps every coroutine in `lifecycleScope`.

The natural place to release the held work is the setter of `lifecycleOwner`. The header says that `bindLifecycle` stores the owner, and `onCreate` assigns it too, so the setter covers both. It also covers any outside code that writes the property directly. `DeleteDownloadCoroutine` takes this concrete class in its constructor, so the public members have to stay as they are: the property keeps its name, its nullable type and its initial null.

Binding to a lifecycle that is already created probably assigns the owner twice, once through `onCreate` while the observer is being added and once in `bindLifecycle` itself. That must not start anything twice. `startPendingWork` therefore copies the list and clears it in one step, so a second assignment finds nothing left to start. If those two owners were ever different objects, the held work would go to whichever was assigned first, which seems acceptable, since they should normally be the same.

To separate "not yet" from "no longer", I use a flag, `awaitingFirstOwner`, which starts as true and turns false for good when the first non-null owner is assigned. With an owner attached and then cleared, a call to `postDownloadFailed` finds `lifecycleOwner` null and the flag false, so it is dropped exactly as now. Without the flag, work requested after destruction would pile up and could run against an unrelated later owner. Assigning null before any owner has been attached leaves the flag true, so held work still waits.

Threads need some care. Reading a null owner from a background thread is harmless today, but adding to a plain mutable list while another thread drains it is not. I cannot rule out calls from a background thread, so both helpers take the monitor of `pendingWork`. `runWithOwner` reads the owner once under that lock and queues the work only if that value is null. A call that loses the race with the setter is therefore either queued before the drain or sees the new owner afterwards, and it is never both queued and run directly. The held functions themselves run outside the lock.

Progress needs a caveat. `observeDownloadProgress` calls `viewModel.observe(book)` immediately even without an owner, and I keep that, because delaying it would change what the view model receives. Only the collection of `viewModel.events` waits. If that flow has no replay, events emitted before the owner is attached are missed, so the comment says they may be. Later events do reach `action`, whereas today none ever would after an early call.

Two consequences of waiting are worth knowing. `postDownloadFinished` calls `getDownloadFlow(domain)` only when the owner arrives, so `first()` gives the first value available at that point rather than at the time of the call. And `cancelDownload(id)` does not remove a held `requestDownload`: it takes a `Long`, while the request carries a `BookDomain`, and I have no established mapping between the two to match them on. If early cancellation matters in practice, it needs its own design.

Held functions keep references to their listeners and callbacks until an owner is attached or the delegate itself becomes unreachable. The delegate is probably about as short-lived as the screen it serves, so I do not add a limit or a timeout. Once the queue has been drained it stays empty, because the flag prevents anything further from being added.

A test should make two early calls, attach an owner, and check that both are started in call order and only once, even if the same owner is assigned again. Call order governs the launches only, since coroutines on `Dispatchers.IO` may still interleave. A second test should attach an owner, clear it, make a call, attach another owner, and check that the call never runs. A third should check that an early `observeDownloadProgress` reaches `viewModel.observe` at once and that `action` receives an event emitted after the owner is attached.

@@ -2,9 +2,10 @@
  * Serves downloads for newspapers and magazines by forwarding to a Koin-injected
  * NewspaperViewModel. Asynchronous steps run on Dispatchers.IO inside the lifecycle scope of the
  * current owner. bindLifecycle registers the delegate as an observer and stores the owner, and
- * onDestroy unregisters it and clears the owner. While no owner is held, every coroutine-launching
- * call and progress collection is skipped without notice. startDownload, cancelDownload and
- * viewModel.observe still reach the view model.
+ * onDestroy unregisters it and clears the owner. Until the first owner is attached,
+ * coroutine-launching calls and progress collection are held, then started in call order once it
+ * arrives. After an owner has been lost, they are skipped without notice while no owner is held.
+ * startDownload, cancelDownload and viewModel.observe always reach the view model at once.
  */
 package unnamed
 
@@ -26,9 +27,25 @@
     DownloadDelegate, DefaultLifecycleObserver {
     /**
      * Its lifecycleScope runs every coroutine here. It is null until bindLifecycle or onCreate
-     * runs, and again after onDestroy.
+     * runs, and again after onDestroy. Attaching an owner starts the work held in pendingWork.
      */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            field = value
+            if (value != null) startPendingWork(value)
+        }
+
+    /**
+     * Work requested before the first owner was attached, in call order. Every access holds its
+     * monitor, because the delegate may be called off the main thread.
+     */
+    private val pendingWork = mutableListOf<(LifecycleOwner) -> Unit>()
+
+    /**
+     * True until the first owner is attached. It never turns true again, so nothing is held after
+     * an owner has been lost.
+     */
+    private var awaitingFirstOwner = true
 
     /**
      * Resolved lazily from Koin on first access.
@@ -50,16 +67,20 @@
     ) {
         // Waits for the first value of the download flow for domain, which may be null, then calls
         // action on the IO dispatcher. The wait is cancelled if the owner is destroyed first.
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-            action(viewModel.getDownloadFlow(domain).first())
+        runWithOwner { owner ->
+            owner.lifecycleScope.launch(Dispatchers.IO) {
+                action(viewModel.getDownloadFlow(domain).first())
+            }
         }
     }
 
     override fun requestDownload(book: BookDomain, listener: DownloadListener) {
         // Because the coroutine lives in the owner's lifecycleScope, the request is cancelled when
         // the owner is destroyed.
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-            postDownloadRequest(listener, viewModel, book)
+        runWithOwner { owner ->
+            owner.lifecycleScope.launch(Dispatchers.IO) {
+                postDownloadRequest(listener, viewModel, book)
+            }
         }
     }
 
@@ -73,14 +94,17 @@
         finishedState: FinishedState,
         freemiumListener: FinishedListener
     ) {
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-            openBook(book, finishedState, freemiumListener, controller)
+        runWithOwner { owner ->
+            owner.lifecycleScope.launch(Dispatchers.IO) {
+                openBook(book, finishedState, freemiumListener, controller)
+            }
         }
     }
 
     override fun observeDownloadProgress(book: BookDomain, action: (DownloadProgress) -> Unit) {
-        // Progress events are only delivered while a lifecycle owner is attached.
-        lifecycleOwner?.let { owner ->
+        // Progress events are only delivered while a lifecycle owner is attached. Collection waits
+        // for the first owner, so events emitted before it arrives may be missed.
+        runWithOwner { owner ->
             viewModel.events
                 .onEach { downloadProgress -> action(downloadProgress) }
                 .distinctUntilChanged()
@@ -93,9 +117,35 @@
     }
 
     override fun postDownloadFailed(bookDomain: BookDomain, onComplete: () -> Unit, onFailed: () -> Unit) {
-        lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
-            postFailure(bookDomain, onFailed, onComplete)
+        runWithOwner { owner ->
+            owner.lifecycleScope.launch(Dispatchers.IO) {
+                postFailure(bookDomain, onFailed, onComplete)
+            }
         }
+    }
+
+    /**
+     * Runs work with the current owner. Before the first owner is attached, work is held for it
+     * instead. Once an owner has been lost, work is dropped while none is held.
+     */
+    private fun runWithOwner(work: (LifecycleOwner) -> Unit) {
+        val owner = synchronized(pendingWork) {
+            val current = lifecycleOwner
+            if (current == null && awaitingFirstOwner) pendingWork.add(work)
+            current
+        }
+        owner?.let(work)
+    }
+
+    /**
+     * Empties pendingWork before running it, so that attaching an owner again starts nothing twice.
+     */
+    private fun startPendingWork(owner: LifecycleOwner) {
+        val ready = synchronized(pendingWork) {
+            awaitingFirstOwner = false
+            pendingWork.toList().also { pendingWork.clear() }
+        }
+        ready.forEach { work -> work(owner) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
